A thunderstorm missile with no owner does nothing when it hits. If the value passed as the source entity is null, the explosion returns straight away. The missile is not removed, no bolt falls, and nothing signals that anything went wrong. Ownerless missiles should still explode, and the owner check should keep its one job: sparing the owner itself.

When the world is not a server level, the call still queues its whole 29-step chain. Every step silently spawns nothing. In that case the call should stop cleanly after removing the missile. The comments should describe the real behaviour.

Today `execute` opens with a single guard. If `entity`, `immediatesourceentity` or `sourceentity` is null, the call returns before anything is removed, spawned or queued. Treating all three alike is the weakness. The missile entity calls this with `this` as `immediatesourceentity` and passes `this.m_37282_()` as `sourceentity`, which is probably the missile's owner. An owner can plausibly be absent. When it is, today's code does not report a problem or fall back to anything sensible. It simply does nothing: the missile is not discarded and no bolt is spawned.

`sourceentity` has exactly one use in the body, the reference comparison `entity != sourceentity`. That comparison exists so the effect skips the case where the target is the source itself. A null source can never be the same object as a non-null `entity`. The natural meaning of "no owner" is therefore "nothing to spare", and the effect should run. I will drop `sourceentity` from the null guard and leave the comparison exactly as it is. Once `entity` is known to be non-null, the comparison already gives the right answer for a null source.

I keep the other two null checks. Without `immediatesourceentity` there is nothing to remove and no `f_19853_` to read. A null `entity` would make the reference comparison true whenever `sourceentity` is non-null. I have no grounds to decide whether a hit with no target should still explode, so that case keeps its current early return.

The second weakness concerns the world type. Every bolt is spawned inside `if (world instanceof ServerLevel _level)`, once for the first bolt and once in each callback. The queue calls sit outside those blocks. If `world` is not a `ServerLevel`, the first bolt is skipped, yet step 1 is still queued, and each step goes on to queue the next. Twenty-nine callbacks then pass through the work queue over about 203 ticks, each doing nothing. The step 2 comment already says so: in that case the whole chain runs without spawning anything. A chain that can never produce a bolt should not be started.

The fix is a single early return right after the removal: `if (!(world instanceof ServerLevel)) return;`. I place it after the removal on purpose. The removal is gated on `immediatesourceentity.f_19853_.m_5776_()`, not on `world`. That decision should stay independent of whether bolts can be spawned, so a missile is still discarded on its own terms.

The test deliberately binds no pattern variable. Every callback declares its own `_level` through `world instanceof ServerLevel _level`. A local named `_level` in the enclosing method scope would clash with those declarations inside the lambda bodies, and the file would not compile. A plain `instanceof` avoids that.

I also considered removing the 30 inner `instanceof` checks, since they now always pass. I rejected that. Each check exists to bind `_level` for the `LightningBolt` constructor and the mob setup. Replacing them means touching every nesting level, either with casts or with a variable of a different name. The work is large and mechanical, and it does nothing for error handling.

I also looked at the exception problem the step 1 comment points out. Because each callback adds its bolt before queuing the next step, a throw from `m_7967_` cuts the chain short. Fixing that means moving the queue call in every one of the 29 levels. I leave it out and the comment stays true.

Several comments become false and must change. The file header says the effect runs "provided the target entity is not the source entity". It needs to add that a null source counts as no owner and that a non-server world returns after the removal. The method doc gains a sentence saying only `entity` and `immediatesourceentity` must be non-null. The null-guard comment now speaks of a missing target or missile. The removal comment currently says the bolt spawning "makes its own ServerLevel check". It will instead say that removal comes before that check, so the missile is discarded even when no bolt can spawn. The first-bolt comment claims the chain is still queued when this bolt is skipped; that is no longer true. The step 1 comment keeps its explanation of the per-callback check and adds that the test now always passes. The step 2 comment about the whole chain running without spawning anything has to go, and it should say why the situation cannot arise.

Take a call where `world` is a `ServerLevel` at x = 100, y = 64, z = 50, `entity` is a mob, `immediatesourceentity` is the missile, and `sourceentity` is null. Today the guard returns at once: the missile stays, no bolt appears, and nothing is queued. With the change, the guard passes and `entity != sourceentity` is true. The missile is removed if its level's `m_5776_()` is false. A bolt is added at exactly 100, 64, 50, and step 1 is queued with a delay of 7. The chain then scatters its bolts within ±30 of x and z, as it already does for missiles with an owner.

Now take a call with the same non-null arguments where `world` is not a `ServerLevel`. Today the removal runs or not according to `m_5776_()`, the first bolt is skipped, and all 29 empty steps are queued one after another. With the change the removal behaves identically, and then the call returns with nothing queued. For a server world with all three entities present and distinct, nothing changes. When `entity` is the very object passed as `sourceentity`, everything is still skipped, including the removal.

A test should pin down four things. A null `sourceentity` on a server world removes the missile, adds one bolt at the given coordinates and queues exactly one step. A null `entity` or `immediatesourceentity` still removes, spawns and queues nothing. A non-server world leaves the work queue untouched, while the removal still follows `m_5776_()`. An `entity` that is identical to `sourceentity` still produces no effect at all.

@@ -1,7 +1,9 @@
 /*
  * Spawns a barrage of lightning bolts around the coordinates it is given, provided the target
- * entity is not the source entity. The immediate source entity is removed first. One LightningBolt
- * is added at once at x, y, z. A chain of 29 callbacks passed to MissileMayhemMod.queueServerWork
+ * entity is not the source entity. A null source entity counts as no owner and does not stop the
+ * barrage. The immediate source entity is removed first. The bolts need a ServerLevel; on any
+ * other world the call returns after the removal without spawning or queuing anything. One
+ * LightningBolt is added at once at x, y, z. A chain of 29 callbacks passed to MissileMayhemMod.queueServerWork
  * then adds one bolt each. Each callback adds its bolt and only then queues the next, so the bolts
  * arrive one after another and the delays add up. The callbacks share nothing but the captured
  * world and x, y, z values, so the chain never depends on the entities after the first call
@@ -28,24 +30,33 @@
 	/**
 	 * The lambdas below capture world, x, y and z, which are effectively final parameters, so
 	 * every later step reuses the position from this call even after the source entities are gone.
+	 * Only entity and immediatesourceentity must be non-null; sourceentity may be null when the
+	 * missile has no owner.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity immediatesourceentity, Entity sourceentity) {
-		// Any null entity ends the call before anything is removed, spawned or queued.
-		if (entity == null || immediatesourceentity == null || sourceentity == null)
+		// A missing target or missile ends the call before anything is removed, spawned or queued.
+		if (entity == null || immediatesourceentity == null)
 			return;
+		// sourceentity is null when the missile has no owner. Such a missile still explodes: a
+		// null owner can never be the same object as entity, so the check below lets it through.
 		// The comparison is by reference, so when entity is the very object passed as sourceentity
 		// the whole effect is skipped, including the removal below.
 		if (entity != sourceentity) {
 			// The removal call runs only when immediatesourceentity.f_19853_.m_5776_() returns
-			// false. The bolt spawning after it does not depend on this test and makes its own
-			// ServerLevel check.
+			// false. It comes before the ServerLevel check below, so the missile is still
+			// discarded even when no bolt can be spawned.
 			if (!immediatesourceentity.f_19853_.m_5776_())
 				immediatesourceentity.m_146870_();
+			// Bolts can only be added to a ServerLevel. On any other world every step would skip
+			// its bolt, yet all 29 callbacks would still pass through the work queue for about
+			// 203 ticks, so stop here instead of starting a chain that can never spawn anything.
+			if (!(world instanceof ServerLevel))
+				return;
 			// one bolt at the impact point, then a chain of 29 more bolts scattered within 30 blocks, one every 7 ticks
 			if (world instanceof ServerLevel _level) {
 				// The first bolt is built and added synchronously, so it appears within this call,
-				// before any queued step. If world is not a ServerLevel this bolt is skipped, but
-				// the chain below is still queued.
+				// before any queued step. The check above means this test always passes; it
+				// remains only to bind _level.
 				Entity entityToSpawn = new LightningBolt(EntityType.f_20465_, _level);
 				// Unlike every later step, no offset is applied here, so this bolt sits exactly at
 				// x, y, z. The angle argument scales a value from the world's own random source by
@@ -64,7 +75,8 @@
 			MissileMayhemMod.queueServerWork(7, () -> {
 				// world is checked again inside every callback because the lambda captured only
 				// the LevelAccessor. The pattern variable _level from the outer check is not in
-				// scope here.
+				// scope here. Since execute returns early for any other world, this test always
+				// passes; it stays so that each step can bind its own _level.
 				if (world instanceof ServerLevel _level) {
 					Entity entityToSpawn = new LightningBolt(EntityType.f_20465_, _level);
 					// The x and z offsets are drawn separately, each with bounds -30 and 30, while
@@ -81,9 +93,10 @@
 				}
 				// Step 2, about 14 ticks after the first bolt.
 				MissileMayhemMod.queueServerWork(7, () -> {
-					// If world is not a ServerLevel, this step skips its bolt but still queues
-					// step 3, because the queue call sits after the if block rather than inside
-					// it. In that case the whole chain runs without spawning anything.
+					// The queue call sits after the if block rather than inside it, so a failed
+					// test here would still queue step 3. That cannot happen: execute returns
+					// before queuing step 1 unless world is a ServerLevel, so no chain ever runs
+					// without spawning its bolts.
 					if (world instanceof ServerLevel _level) {
 						Entity entityToSpawn = new LightningBolt(EntityType.f_20465_, _level);
 						// Each offset creates a fresh RandomSource through
